Failures from the Chartboost rewarded ad are hard to act on, and one is lost. If the SDK's show call throws, the stack trace is printed and the app never hears that the display failed, so it may wait forever. Cache and show errors reach listeners only as free text, and display failures lack the code that load failures carry.

Report a throwing show as a display failure, once. Give every platform failure the same fields, including a stable reason and the SDK's error number where there is one. Existing codes and messages must stay. Failure log lines, including rejected clicks, should say what went wrong.

The gap that matters most is in `display`. When the ad is cached it calls `show()`, and any exception lands in a catch that only prints the stack trace. Neither the displayed hook nor the failed-to-display hook fires. For a rewarded ad that is awkward, because the app has probably paused something while it waits for the user to watch and come back, and nothing tells it to resume.

The second weakness is what the failures say. `onAdLoaded` turns a `CacheError` into an object with `code` -1 and the error's `toString` as `message`. `onAdShown` does something similar for a `ShowError`, but leaves `code` out altogether. The SDK hands over a typed error with its own enum value and number, and both are flattened into a sentence. Anyone who wants to tell "no ad found" from "no network" has to search text that the SDK is free to reword.

The cause is the same in each place: the failure object is built by hand where it is needed. There are three such blocks, in `load`, `onAdLoaded` and `onAdShown`, and they have drifted apart. I want one method, `describeFailure`, that decides the shape, and two small reporters that pass the result to the load hook and the display hook.

The shape has to be compatible. Something downstream may already read `code` and `message`, so `code` stays -1 and `message` keeps its present text, including the odd "Charboost not start". Replacing -1 with the SDK's number is tempting, but a consumer comparing against -1 would break. New information therefore goes under new keys: `reason` for a stable name and `sdk_code` for the SDK's number.

For SDK errors, `reason` is the name of the error's enum value, so it follows the library's vocabulary and needs no mapping table here. Two failures have no SDK error behind them: loading before the SDK has started, and a show that throws. They get names of their own, `SDK_NOT_STARTED` and `SHOW_THREW`, and no `sdk_code`. Leaving the key out is more honest than inventing a number that could collide with a real one.

I could also map some SDK errors to other `ForErrorType` values, for instance turning a missing ad into `NO_AD_VALID`. I decide against it. That type may well drive retry or waterfall logic elsewhere, and changing it would alter behaviour far beyond better reporting. `PLATFORM_INTERNAL_ERROR` remains the type for all of these, and `NO_AD_VALID` remains the answer for an ad that is not cached.

Reporting a throwing show needs some care. It is not enough to call the failure hook from the existing catch, because that catch also covers the cached check and the `NO_AD_VALID` hook. If a listener threw while handling `NO_AD_VALID`, the same attempt would produce a second failure. So the show call moves into its own method, `showCachedAd`, with its own catch, and the outer one goes on printing whatever else goes wrong.

There is a subtler case. The SDK may call `onAdShown` synchronously from inside `show()`. If a listener throws while handling the displayed hook, that exception could travel back through `show()` and look like a show failure, although the ad is on screen. I use a flag, `awaitingShowResult`, set just before the call and cleared as the first thing in `onAdShown`. The catch reports a failure only if the flag is still set. Clearing it before the hooks run is essential, since a listener can throw from either of them.

The guard works in one direction only. If `show()` throws and the SDK later delivers an `onAdShown` event anyway, that event is still forwarded as it is today. Suppressing it would mean guessing which attempt it belongs to, and a genuine success arriving late is worth hearing about. The flag is volatile because I have not established that `display` and the callbacks always share a thread.

Two examples show the difference for display. Suppose `show()` throws an `IllegalStateException` with the text "no activity" before any event. At present the trace is printed and no hook fires. With the new code the trace is still printed, and the failed-to-display hook receives `code` -1, `message` "java.lang.IllegalStateException: no activity" and `reason` "SHOW_THREW". Now suppose `onAdShown` arrives with an error. Today the object holds `message` alone; afterwards it holds the same `message` plus `code` -1, the enum name and the SDK's number.

On the load side, calling `load` before the SDK has started gives `code` -1 and "Charboost not start" today. It gives exactly those two afterwards, with `reason` "SDK_NOT_STARTED" beside them. A cache error likewise keeps its two fields and gains the name and number. Nothing about when caching is attempted changes: it still happens only if the SDK reports itself started.

Exceptions from listeners should behave as they do now. The load hook is called inside a try in both places, so a throwing listener is printed and goes no further; `reportLoadFailure` keeps that. The failed-to-display hook in `onAdShown` sits outside any try, so `reportDisplayFailure` does not catch either. When it is called for a throwing show, a listener's exception reaches the outer catch in `display` and is printed, so `display` does not start throwing. Building the object no longer decides whether the load hook fires: should a field fail to be written, the hook still gets those written before it.

The log lines deserve attention while I am here. The cache failure prints "didFailToLoadInterstitial", which is wrong for a rewarded ad and says nothing about the cause. It should name the callback and include the error, and a failed show should log in the same way. A `ClickError` is currently ignored. There is no click-failure hook among those used here, so I keep forwarding every click and only log the error when there is one.

Tests should pin down the behaviour at the hooks. A show that throws before any event gives one display failure with the reason set. A show that delivers a success event and then throws gives the displayed hook and no failure. An uncached ad still gives `NO_AD_VALID` only. For load and show errors, a test should check that `code` and `message` are as described and that `reason` and `sdk_code` match the error passed in, and that `sdk_code` is absent when the SDK has not started. A click carrying an error should still reach the clicked hook.

@@ -4,6 +4,8 @@
  * object as its callback, so cache, show, click, dismiss and reward events all come back here.
  * load caches only once the Chartboost SDK has started, and display shows only a cached ad.
  * onAdLoaded and onAdShown each choose success or failure by whether their error argument is null.
+ * Every PLATFORM_INTERNAL_ERROR carries the JSON built by describeFailure: code, message, reason
+ * and, when the SDK supplied an error, sdk_code. A show call that throws is a display failure too.
  */
 package com.calrono.www.platforms.chartboost;
 
@@ -31,7 +33,18 @@
 
 public class ChartboostRewardedAd extends PlatformBaseAd implements RewardedCallback {
 
+    // The "code" of every failure described here. The SDK's own number goes under "sdk_code".
+    private static final int FAILURE_CODE = -1;
+
+    // The "reason" of failures that come without an SDK error object. All other failures use the
+    // name of the SDK's error code.
+    private static final String REASON_SDK_NOT_STARTED = "SDK_NOT_STARTED";
+    private static final String REASON_SHOW_THREW = "SHOW_THREW";
+
     protected Rewarded chartboostRewarded = null;
+
+    // True from just before show is called until onAdShown arrives or the call throws.
+    private volatile boolean awaitingShowResult = false;
 
     public ChartboostRewardedAd(PlatformAdSpace ad) {
         super(ad);
@@ -60,32 +73,39 @@
         }
         else
         {
-            JSONObject error = null;
-            try {
-                error = new JSONObject();
-                error.put("code",-1);
-                error.put("message","Charboost not start");
-                // The failure hook sits inside the try after the puts, so it is only reached if
-                // the JSON is built.
-                this.onPlatformAdFailedToLoad(this.currentAdSpaceId, ad, ForErrorType.PLATFORM_INTERNAL_ERROR.setPlatformMessage(error));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // No SDK error exists at this point, so the failure has a reason but no sdk_code.
+            this.reportLoadFailure(describeFailure(REASON_SDK_NOT_STARTED, null, "Charboost not start"));
         }
     }
 
     @Override
     public void display(Activity activity) {
         try {
-            // An uncached ad is reported as NO_AD_VALID. An exception from show is only printed by
-            // the catch below, so neither a displayed nor a failed hook fires for it.
+            // An uncached ad is reported as NO_AD_VALID. An exception from show is reported by
+            // showCachedAd; the catch below only prints what the check or a hook throws.
             if(this.chartboostRewarded == null || !this.chartboostRewarded.isCached()){
                 this.onPlatformAdFailedToDisplay(this.currentAdSpaceId, ad, ForErrorType.NO_AD_VALID);
                 return;
             }
+            this.showCachedAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showCachedAd() {
+        this.awaitingShowResult = true;
+        try {
             this.chartboostRewarded.show();
         } catch (Exception e) {
             e.printStackTrace();
+            // If onAdShown already ran inside show, its hook has told the outcome and the
+            // exception may come from a listener, so no second outcome is reported.
+            if(this.awaitingShowResult)
+            {
+                this.awaitingShowResult = false;
+                this.reportDisplayFailure(describeFailure(REASON_SHOW_THREW, null, e.toString()));
+            }
         }
     }
 
@@ -94,26 +114,22 @@
 
     @Override
     public void onAdClicked(ClickEvent event, ClickError error) {
-        // The ClickError is not inspected; every click is forwarded.
+        // A ClickError is only logged; every click is forwarded.
+        if(error != null)
+        {
+            LogUtil.print("ChartboostListener >> onAdClicked error: " + error.toString());
+        }
         this.onPlatformAdClicked(this.currentAdSpaceId, ad);
     }
 
     @Override
     public void onAdLoaded(CacheEvent event, CacheError error) {
-        // A non-null CacheError turns into a load failure with code -1 and the error's toString as
-        // the message.
+        // A non-null CacheError turns into a load failure with code -1, the error's toString as
+        // the message, and the SDK's error name and number as reason and sdk_code.
         if(error != null)
         {
-            LogUtil.print("ChartboostListener >> didFailToLoadInterstitial");
-            JSONObject object = null;
-            try {
-                object = new JSONObject();
-                object.put("code",-1);
-                object.put("message",error.toString());
-                this.onPlatformAdFailedToLoad(this.currentAdSpaceId, ad, ForErrorType.PLATFORM_INTERNAL_ERROR.setPlatformMessage(object));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            LogUtil.print("ChartboostListener >> onAdLoaded error: " + error.toString());
+            this.reportLoadFailure(describeFailure(error.getCode().name(), error.getCode().getErrorCode(), error.toString()));
 
         }
         else
@@ -122,6 +138,15 @@
         }
     }
 
+    private void reportLoadFailure(JSONObject details) {
+        // An exception from the load failure hook is printed and goes no further.
+        try {
+            this.onPlatformAdFailedToLoad(this.currentAdSpaceId, ad, ForErrorType.PLATFORM_INTERNAL_ERROR.setPlatformMessage(details));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onAdRequestedToShow(ShowEvent event) {
 
@@ -129,16 +154,12 @@
 
     @Override
     public void onAdShown(ShowEvent event, ShowError error) {
+        // Cleared before any hook runs, so a listener that throws is not taken for a failed show.
+        this.awaitingShowResult = false;
         if(error != null)
         {
-            // This display-failure JSON carries only a message key and no code.
-            JSONObject object = new JSONObject();
-            try {
-                object.put("message",error.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            this.onPlatformAdFailedToDisplay(this.currentAdSpaceId, ad, ForErrorType.PLATFORM_INTERNAL_ERROR.setPlatformMessage(object));
+            LogUtil.print("ChartboostListener >> onAdShown error: " + error.toString());
+            this.reportDisplayFailure(describeFailure(error.getCode().name(), error.getCode().getErrorCode(), error.toString()));
         }
         else
         {
@@ -151,6 +172,28 @@
         // Dismissal is reported as a close. The reward is reported separately through
         // onRewardEarned.
         this.onPlatformAdClosed(this.currentAdSpaceId, ad);
+    }
+
+    private void reportDisplayFailure(JSONObject details) {
+        this.onPlatformAdFailedToDisplay(this.currentAdSpaceId, ad, ForErrorType.PLATFORM_INTERNAL_ERROR.setPlatformMessage(details));
+    }
+
+    // Builds the platform message shared by load and display failures. sdkCode is null when the
+    // SDK supplied no error, and the sdk_code key is then left out.
+    private static JSONObject describeFailure(String reason, Integer sdkCode, String message) {
+        JSONObject details = new JSONObject();
+        try {
+            details.put("code",FAILURE_CODE);
+            details.put("message",message);
+            details.put("reason",reason);
+            if(sdkCode != null)
+            {
+                details.put("sdk_code",sdkCode);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return details;
     }
 
     @Override
